Working with one recovery session means repeating its UUID in every call, remembering to end the session on every path out, and casting the Active Directory result from Object by hand. A forgotten close or a mixed-up UUID goes unnoticed by the compiler. Callers should be able to hold one open session as a single thing: ask it for state, listings, results and SQL instances without repeating the UUID, name the Active Directory type they expect, and have it closed automatically at the end of a block, with the force choice made up front. Existing callers and implementers must keep working unchanged.

The interface is a flat remote API. Every call after createSession names its session by a UUID string, and closeSession ends it with a force flag. Nothing in the types ties those calls together: getOperationStatus and getMsAdResult each take two plain Strings, a session UUID and an operation id, so swapping them compiles. Nothing reminds a caller that an open session has to be ended either. The caller needs a finally block of its own, and one early return outside it leaves the session open.

The Active Directory result adds a second awkwardness. It is declared as Object, and the comment there says outright that callers must cast it. The cast belongs to the same piece of calling code that already carries the UUID around, so it makes sense to deal with both in one place instead of adding two unrelated helpers.

The need, then, is an object on the caller's side that remembers the UUID and the force choice. I put it in a nested class, BoundRecoverySession, which holds an ItemRecoveryManagement, the UUID and the flag, and implements AutoCloseable. Its methods are plain delegations: getState, getOperationStatus, list, getListResult, listSqlInstances, listMsAd, getMsAdResult and close. The class can be used in a try-with-resources statement, which takes care of the early return and the exception path without any finally block.

The obvious alternative is to put new methods on the interface itself. Abstract ones are out, because RtsItemRecoveryFacade implements this interface and would stop compiling. A default method that returns the bound session would compile, but the interface is also what that facade names in its RemotingApiAction annotation, so a client probably works through a proxy. A proxy may well send a default method over the wire like any other, and the returned object is not meant to travel. A nested class with a public constructor leaves the set of interface methods exactly as it is.

The name needs some care. A member class of an interface is inherited by every class that implements it, and inside such a class an inherited simple name wins over an import. A nested class called just Session could therefore silently take the place of some other Session that an implementer imports. BoundRecoverySession is longer, but a clash is very unlikely.

Take a session "a1" with an operation "7". Today a caller writes getMsAdResult("a1", "7") and casts what comes back. With the bound session the caller writes getMsAdResult("7", String.class), which makes the same call with "a1" and "7" and passes the answer through Class.cast. If the answer is a String, it comes back typed. If it is an Integer, a ClassCastException is thrown, just as a direct cast to String would do today. If it is null, null comes back, again as with a cast. I keep ClassCastException and do not translate it into ItemRecoveryManagementException, because a wrong expected type is a mistake in the calling code and not a failure of the recovery. A parameterised type can only be named by its raw class, which is a limit of Class.cast; a caller in that position can still use the original method.

For closing, the force flag has to come from somewhere, since close takes no arguments. The existing comment says the interface does not fix what force changes, so I should not pick a default on the caller's behalf. The constructor asks for it: a session built with "a1" and false ends in closeSession("a1", false), and one built with true ends in closeSession("a1", true). close declares ItemRecoveryManagementException as closeSession does, so a failed close is not swallowed. If the block has already thrown, the language attaches the close failure to that first exception as suppressed.

One hazard comes with automatic closing. If an operation started in the block is still running when the block ends, the session is closed under it, and what happens then probably depends on the server and the force flag. I say in the class comment that the caller should collect results before leaving the block. I don't wait for completion inside close, because that would turn one remote call into a polling loop whose rules this API does not define.

Search and the other calls that take a request object stay off the bound session. Their session is named inside the request, so repeating those methods would bind nothing and would even allow a request for one session to go through another. getSessionUuid supplies the value to fill in, and the comment on search says so. The remark on getState needs tightening too: it calls itself the only method without a checked exception, and the nested class now brings its own getState and getSessionUuid, so it should speak of the remote methods only.

A test can use a small hand-written implementation that records its arguments. It should pin down that each delegating method passes the stored UUID and its own arguments in the right order, including null for start and limit, and that close passes the chosen flag both ways, also when the block throws. It should also check the three cast cases: matching type, wrong type and null. Compiling RtsItemRecoveryFacade untouched covers compatibility for the implementer.

@@ -2,7 +2,8 @@
  * Every call after createSession names its session by a UUID string, and closeSession ends it with
  * a force flag. Listing, search and the file, SQL Server and Active Directory recoveries return
  * Strings, while getOperationStatus, getListResult and getMsAdResult take a session UUID together
- * with an operation id. Download returns a File and forward returns a String.
+ * with an operation id. Download returns a File and forward returns a String. The nested class
+ * BoundRecoverySession keeps one session UUID and its force flag on the caller's side.
  */
 package com.company.product.api.services.recovery;
 
@@ -27,14 +28,15 @@
  * Remote API of item recovery from a recovery point: a session on the backup, or the backup mounted
  * on a transporter's machine; browsing and search, recovery of files (to where they were or to a
  * chosen place), of Microsoft SQL Server data and of Active Directory objects, download, forward by
- * e-mail, and closing.
+ * e-mail, and closing. A caller that works with one session at a time can hold it as a
+ * BoundRecoverySession.
  */
 public interface ItemRecoveryManagement {
 
     FlrCreateResultDto createSession(CreateRequestDto request) throws ItemRecoveryManagementException;
 
     /**
-     * The only method that declares no checked exception.
+     * The only one of the remote methods that declares no checked exception.
      */
     FlrSessionStateDto getState(String sessionUuid);
 
@@ -46,6 +48,10 @@
     String list(String sessionUuid, String path, FlrConstants.LIST_FILTER listFilter, FlrConstants.LIST_MODE listMode, Integer start,
             Integer limit) throws ItemRecoveryManagementException;
 
+    /**
+     * The session is named inside the request, as in the other calls that take one;
+     * BoundRecoverySession.getSessionUuid gives the UUID to fill in.
+     */
     String search(SearchRequest request) throws ItemRecoveryManagementException;
 
     /**
@@ -78,7 +84,8 @@
     String recoverMsAd(MsAdRecoveryRequest request) throws ItemRecoveryManagementException;
 
     /**
-     * Declared as Object, so callers must cast the result to the type they expect.
+     * Declared as Object, so callers must cast the result to the type they expect, or name that type
+     * to BoundRecoverySession.getMsAdResult, which casts for them.
      */
     Object getMsAdResult(String sessionUuid, String operationId) throws ItemRecoveryManagementException;
 
@@ -86,4 +93,63 @@
      * force is handed on unchanged; this interface does not fix what it changes.
      */
     void closeSession(String sessionUuid, boolean force) throws ItemRecoveryManagementException;
+
+    /**
+     * One open session, held on the caller's side and never sent to the server. It fills in the session
+     * UUID and closes the session at the end of a try-with-resources block. Results have to be collected
+     * before the block ends, as closing does not wait for running operations.
+     */
+    final class BoundRecoverySession implements AutoCloseable {
+
+        private final ItemRecoveryManagement management;
+        private final String sessionUuid;
+        private final boolean forceOnClose;
+
+        public BoundRecoverySession(ItemRecoveryManagement management, String sessionUuid, boolean forceOnClose) {
+            this.management = management;
+            this.sessionUuid = sessionUuid;
+            this.forceOnClose = forceOnClose;
+        }
+
+        public String getSessionUuid() {
+            return sessionUuid;
+        }
+
+        public FlrSessionStateDto getState() {
+            return management.getState(sessionUuid);
+        }
+
+        public OperationStatusDto getOperationStatus(String operationId) throws ItemRecoveryManagementException {
+            return management.getOperationStatus(sessionUuid, operationId);
+        }
+
+        public String list(String path, FlrConstants.LIST_FILTER listFilter, FlrConstants.LIST_MODE listMode, Integer start,
+                Integer limit) throws ItemRecoveryManagementException {
+            return management.list(sessionUuid, path, listFilter, listMode, start, limit);
+        }
+
+        public FlrListDto<RecoverableItemDto> getListResult(String operationId) throws ItemRecoveryManagementException {
+            return management.getListResult(sessionUuid, operationId);
+        }
+
+        public List<String> listSqlInstances() throws ItemRecoveryManagementException {
+            return management.listSqlInstances(sessionUuid);
+        }
+
+        public String listMsAd(String path, FlrConstants.LIST_FILTER listFilter) throws ItemRecoveryManagementException {
+            return management.listMsAd(sessionUuid, path, listFilter);
+        }
+
+        /**
+         * Throws ClassCastException if the result is not of the given type; a null result stays null.
+         */
+        public <T> T getMsAdResult(String operationId, Class<T> resultType) throws ItemRecoveryManagementException {
+            return resultType.cast(management.getMsAdResult(sessionUuid, operationId));
+        }
+
+        @Override
+        public void close() throws ItemRecoveryManagementException {
+            management.closeSession(sessionUuid, forceOnClose);
+        }
+    }
 }
